A user's profile cannot say how much of it has been filled in, so any screen that wants to encourage people to finish theirs must work that out itself. Offer a completion percentage covering nickname, birthday and preference tags, leaving the JSON and stored profiles unchanged.

UserProfileBean carries the nickname, the optional birthday and the chosen tag categories, but it offers nothing that sums up how many of them the user has answered. A screen that wants to show progress has to test each field itself and choose its own idea of "filled in", and two screens can easily disagree. The rule depends only on this class's own fields, so I want it here, as a read-only Int named completionPercent.

I make it a property with a getter and no backing field. The profile is mutable, as the var on tags shows, so a value computed once at construction would go stale after the first change. Having no backing field also matters for storage: Gson works on fields, so the JSON gains no key, and writeToParcel needs no new entry. That second point is important because UserRepository keeps the profile through a parcelable delegate, and profiles already saved there must still be readable. A constructor parameter would put both formats at risk for a value that can always be derived.

Three answers count equally: a nickname that is not blank, a birthday that is not null, and a tags list that is not empty. I leave gender out because it is a plain Int, and nothing in this class says which value, if any, means unanswered. The sync flags are settings rather than answers, so they do not count either. A birthday of 0L is still a birthday, so the test is for null and not for zero. One thing still has to be checked: a category with no tags inside it would count as an answer, although the list probably holds only categories the user has chosen.

Take a profile with nickname "sky", a null birthday and an empty tags list. Today a caller gets only those raw values; with the property it reads 33, because 1 * 100 / 3 is integer division. Setting the birthday on the same object raises the next read to 66, and adding a category gives exactly 100. A nickname of two spaces with nothing else set gives 0. A test should pin down these values, the change between reads on one instance, and that Gson output contains no completion key.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's editable profile: nickname, two sync flags, gender, an optional birthday and the
  * chosen preference tag categories. It is filled from JSON by Gson and passed as a Parcelable.
+ * completionPercent is worked out from these fields on every read, so it is part of neither the
+ * JSON nor the parcel.
  * writeToParcel lays the fields out in a fixed order, and createFromParcel must read them in
  * exactly that order. Nested categories and their tags are written and read by PreferTagCategory
  * and PreferTagBean.
@@ -27,6 +29,21 @@
     @SerializedName("tags")
     var tags: List<PreferTagCategory> = listOf(),
 ) : Parcelable {
+    /**
+     * How much of the profile the user has filled in, from 0 to 100, rounded down. Nickname,
+     * birthday and tags count equally. Gender is left out because it is a plain Int with no value
+     * known here to mean "unanswered", and the sync flags are settings rather than answers.
+     */
+    val completionPercent: Int
+        get() {
+            val answered = listOf(
+                nickname.isNotBlank(),
+                birthday != null,
+                tags.isNotEmpty(),
+            )
+            return answered.count { it } * 100 / answered.size
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
